When saving an upgrade report, the file that gets written is not always the one the user approved. A name such as "report.HTML" already has the right extension but comes out as "report.HTML.html". When the extension does have to be added, the resulting name may belong to an existing file, which is handed over as the destination without the user ever having seen that name. An html extension should be accepted in any letter case, with the report format still passed as "html". If completing the name leads to an existing file, the save dialog should come back with that name, and cancelling it should generate nothing.

The weakness sits between the save dialog and the MATLAB request. getReportLocation takes whatever the chooser holds, decides whether the name needs an extension, and returns an absolute path that generateReport passes straight to generate. Between the user's approval and the submission the name can change, and nothing tells the user that it did.

The first fault is the comparison. The extension is read with FilenameUtils.getExtension and tested with extension.equals(HTML), so only the exact lowercase spelling counts. The comment above that test even spells out the consequence: "report.HTML" becomes "report.HTML.html". Somebody who types an upper-case extension has named an html file by any ordinary reading, and gets a doubled extension in return.

The second fault is quieter and worse. Whatever confirmation the chooser may offer for an existing file, it can only concern the name the chooser knows about. Once getReportLocation appends the suffix, the destination is a different file, and there is no look at the disk before that path goes to generate. If the completed name is taken, the request carries the path of a file the user never agreed to replace.

Take "/work/report.HTML" first. Under the present lines the extension is "HTML", equals says no, and the destination becomes "/work/report.HTML.html". Under the new lines equalsIgnoreCase says yes, getReportFile returns "/work/report.HTML", and isApproved accepts it at once because the destination equals the selection. The format argument is "html" in both cases.

Now take "/work/report.txt" while "/work/report.txt.html" already exists. Today the location is "/work/report.txt.html" and it is submitted immediately. With the new lines the destination is the same, but it differs from the selection, there is no earlier proposal, and the file exists, so the dialog returns with "/work/report.txt.html" selected. If the user approves that, the selection equals the destination and the report is submitted. If the user types another name, that name goes through the same steps.

Relaxing the comparison alone would break something else. generate derives the format from the destination by taking the file extension and dropping its first character, so a kept ".HTML" would probably arrive in MATLAB as "HTML" instead of "html". The format does not really depend on how the user spelled the name; this class only writes html reports. I therefore pass the HTML constant as the format, which leaves that argument exactly as it is now and makes the FileUtil import unnecessary.

For the existing file I consider a confirmation box of our own. It would need a message, and texts here come from UpgradeWidgetUtils.getUpgradeResource, so it would mean new resource keys outside this class. Showing the save dialog again with the completed name selected needs no new text, puts the real name in front of the user, and lets the chooser apply whatever overwrite handling it has to the right file. I expect the chooser does ask about existing files, though that still has to be checked on each platform; even if it does not, the user has now seen and approved the exact name.

Another option would be to step aside to a free name, much as getNextNamedFile is used for the initial proposal. I reject it because it would again write to a name the user has not chosen, which is the very thing that is wrong here.

Asking again carries a risk of never finishing. A platform dialog might hand back the name without its extension even though the proposal had one. Then "report" would be completed to an existing "report.html" every time, and the user could leave only by cancelling or choosing another name. That is why isApproved also accepts a destination equal to the proposal just shown: approving the dialog after seeing that name is approval of that name. On the first round the proposal is null, and File.equals simply returns false for it.

The remaining case is a completed name that is free. For "/work/report" with no "/work/report.html" on disk, the destination is "/work/report.html" and isApproved returns true because nothing exists there. The dialog is shown once, as today, so the common path gains no extra step. I use exists rather than isFile, since a folder of that name is equally something the user should see before we try to write to it.

Cancelling has to keep its meaning at every round. getApprovedSelection returns null for any state other than 0, chooseDestination passes that null on, and generateReport returns false without submitting anything. UpgradeReportWidget uses this result to decide whether its tab can close, so a user who backs out of the second dialog is treated just like one who backs out of the first. The public signature stays as it is.

showSaveDialog gains the proposed file as a parameter and still builds a fresh chooser on each call. That way the state read after the second round cannot be left over from the first one, and the filter settings need no special treatment. With a null proposal it suggests the next free name built from the project name, as it does now. I convert selections to absolute files before comparing, so that equality between selection, destination and proposal is not upset by a relative path.

Tests should pin down the two decisions that need no dialog, so getReportFile and isApproved are package-visible and static. For the first, "report.html", "report.HTML" and "report.Html" stay as they are, while "report" and "report.txt" get the suffix. For the second, a temporary folder covers an existing destination that differs from the selection, the same destination once it has been proposed, an existing file that was selected directly, and a free name. Only the first of these should be refused.

What needs a manual check is the dialog itself: that the second showing opens in the right folder with the completed name, and that the MATLAB side writes to a path ending in ".HTML" when the format says "html". I expect both to hold, since the path and the format are separate arguments. One narrow gap remains: a file created between the exists check and the actual writing is not noticed, but closing that would have to happen where the report is written.

@@ -1,7 +1,9 @@
 /*
  * Generates an HTML upgrade report by asking the user for a save location and then calling a
  * MATLAB function through the MVM executor. generateReport shows the save dialog, turns an
- * approved selection into a path ending in ".html", and passes it to generate, which builds an
+ * approved selection into a file with an html extension (in any letter case), shows the dialog
+ * again if the completed name belongs to an existing file that the user has not approved, and
+ * passes the approved file to generate, which builds an
  * feval request from the project name, root, repository location, upgrade results, format and
  * destination. The request is submitted asynchronously, and a ProjectExecutor task waits for it,
  * routing any ProjectException to the handler with the source component as parent. generateReport
@@ -17,7 +19,6 @@
 import com.mathworks.mvm.exec.MatlabRequest;
 import com.mathworks.mwswing.FileExtensionFilter;
 import com.mathworks.mwswing.MJFileChooserPerPlatform;
-import com.mathworks.toolbox.shared.computils.file.FileUtil;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectExceptionHandler;
 import com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets.UpgradeWidgetUtils;
@@ -40,7 +41,11 @@
  * The report generator generates an upgrade report when {@link #generateReport(JComponent)} is called.
  * <p/>
  * It shows a save dialog, in which a location for the html report can be specified, and writes it to
- * the specified {@code .html} location. The report details the Checks that were run and their results.
+ * the specified {@code .html} location. The extension is added when the chosen name lacks it. If the
+ * completed name belongs to an existing file, the dialog is shown again with that name, so that the
+ * user always approves the file that is written.
+ * <p/>
+ * The report details the Checks that were run and their results.
  */
 public class ReportGenerator  {
 
@@ -65,60 +70,105 @@
      * @return true if report was generated, false otherwise
      */
     public boolean generateReport(JComponent source) {
-        final MJFileChooserPerPlatform chooser = showSaveDialog(source);
-        final String location = getReportLocation(chooser);
-
-        // A null location means the dialog was not approved, so nothing is submitted.
-        if (location != null) {
-            generate(location, source);
+        final File destination = chooseDestination(source);
+
+        // A null destination means the dialog was not approved, so nothing is submitted.
+        if (destination != null) {
+            generate(destination, source);
             return true;
         }
 
         return false;
     }
 
-    private MJFileChooserPerPlatform showSaveDialog(JComponent source) {
+    /**
+     * Shows the save dialog until the user cancels it or approves a file the report can go to.
+     *
+     * @return the file to write the report to, or null if the dialog was not approved
+     */
+    private File chooseDestination(JComponent source) {
+        File proposal = null;
+
+        while (true) {
+            final File selection = getApprovedSelection(showSaveDialog(source, proposal));
+            if (selection == null) {
+                return null;
+            }
+
+            final File destination = getReportFile(selection);
+            if (isApproved(destination, selection, proposal)) {
+                return destination;
+            }
+
+            // The completed name belongs to another file, so ask again with that name selected.
+            proposal = destination;
+        }
+    }
+
+    /**
+     * Checks whether the report may go to the destination without asking the user again.
+     *
+     * @param destination the file the report would be written to
+     * @param selection   the file the user approved in the dialog
+     * @param proposal    the file the dialog proposed after an earlier round, or null
+     * @return false if the destination exists and the user has not seen its name yet
+     */
+    static boolean isApproved(File destination, File selection, File proposal) {
+        // A dialog may return the proposed name without its extension. Accepting the proposal here
+        // keeps the user from being asked about the same file for ever.
+        return destination.equals(selection)
+                || destination.equals(proposal)
+                || !destination.exists();
+    }
+
+    private MJFileChooserPerPlatform showSaveDialog(JComponent source, File proposal) {
 
         MJFileChooserPerPlatform chooser = new MJFileChooserPerPlatform();
 
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(new FileExtensionFilter(UpgradeWidgetUtils.getUpgradeResource("project.upgrade.report.type.html"), HTML, true));
         chooser.setIncludeFilterExtension(true);
-        // Proposes a name built from the project name and ".html" in the chooser's current
-        // directory.
-        chooser.setSelectedFile(FileUtils.getNextNamedFile(chooser.getCurrentDirectory(), fProjectSet.getProjectManager().getName(), dHTML, false, "", new FileFilter[]{}));
-
-        // The chooser's resulting state and selection are read afterwards by getReportLocation.
+        if (proposal != null) {
+            chooser.setSelectedFile(proposal);
+        } else {
+            // Proposes a name built from the project name and ".html" in the chooser's current
+            // directory.
+            chooser.setSelectedFile(FileUtils.getNextNamedFile(chooser.getCurrentDirectory(), fProjectSet.getProjectManager().getName(), dHTML, false, "", new FileFilter[]{}));
+        }
+
+        // The chooser's resulting state and selection are read afterwards by getApprovedSelection.
         chooser.showSaveDialog(source);
 
         return chooser;
     }
 
-    private static String getReportLocation(MJFileChooserPerPlatform chooser) {
+    private static File getApprovedSelection(MJFileChooserPerPlatform chooser) {
 
         // state 0: the selection was approved
         if (chooser.getState() != 0) {
             return null;
         }
 
-        final File selection = chooser.getSelectedFile();
+        return chooser.getSelectedFile().getAbsoluteFile();
+    }
+
+    /**
+     * Completes the selected name with the html extension if it does not have one.
+     */
+    static File getReportFile(File selection) {
         final String extension = FilenameUtils.getExtension(selection.getName());
-        // Only an exact lowercase "html" extension is kept: "report" becomes "report.html",
-        // "report.txt" becomes "report.txt.html", and "report.HTML" becomes "report.HTML.html".
-        final File destination = !extension.equals(HTML)
-                ? new File(selection.getAbsolutePath() + dHTML)
-                : selection;
-
-        return destination.getAbsolutePath();
-    }
-
-    private void generate(final String destination, final JComponent source) {
+        // An "html" extension is kept in any letter case: "report.HTML" stays as it is, while
+        // "report" becomes "report.html" and "report.txt" becomes "report.txt.html".
+        return extension.equalsIgnoreCase(HTML)
+                ? selection
+                : new File(selection.getAbsolutePath() + dHTML);
+    }
+
+    private void generate(final File destinationFile, final JComponent source) {
         final String reportMethod = "Simulink.ModelManagement.Project.Upgrade.Report.UpgradeReport.generateReportAndShow";
 
-        final File destinationFile = new File(destination);
-        // The first character of the extension string is dropped before it is passed as the report
-        // format.
-        final String format = FileUtil.getFileExtension(destinationFile).substring(1);
+        // The format does not follow the file name, whose extension may be in any letter case.
+        final String format = HTML;
 
         final ProjectManager pm = fProjectSet.getProjectManager();
 
